The category item grid never notices that it has reached the end of the list. When the server returns a short page, or no records at all, load-more stays available, and every further pull asks for the next page again and gets nothing back. Once a page comes back with fewer records than were asked for, the list should stop offering load-more and tell the user there is nothing more to load. A later pull-to-refresh that brings back a full page should make load-more available again.

Paging in this screen is driven by pagenum and pageSize, with pageSize fixed at five. The load-more listener clears refresh, increments pagenum and calls getspbylblist. On a successful response with code 0, the callback ends the matching animation with finishRefresh or finishLoadmore and hands the records to myJfShopAdapter.addList. Nothing in that path looks at how many records came back, so the footer behaves exactly the same after the last page as after any other.

With a category of twelve items, pages one and two return five records each and page three returns two. Today the third success calls finishLoadmore and appends the two records, and load-more stays enabled. The next pull sends pageNum 4, gets an empty records list back, finishes the load-more and appends nothing. pagenum keeps growing with every pull after that, and each pull is another network round trip that can never return data.

The size of the page itself is the only signal I can rely on here. The response wraps the records in getData().getRecords(), and this code reads no total or last-page field from it. So I treat a page with fewer than pageSize records as the last one. That rule has one blind spot: when the total is an exact multiple of five, the last full page still leaves load-more on, and the following empty page is what switches it off. That costs one extra request, which is acceptable.

To switch load-more off I use setEnableLoadmore on smartRefreshLayout. It belongs to the same refresh library the screen already configures, and it stops the OnLoadmoreListener from firing at all. I considered adding a guard inside onLoadmore that returns early when the end is known. That would still play the footer animation and leave it hanging with nothing to finish it. Another option was to undo pagenum when an empty page arrives, but once load-more is disabled that no longer matters. The next refresh resets pagenum to 1 anyway.

The decision lives in one small helper that the success branch calls right after addList. It works out hasMore as received >= pageSize and passes hasMore to setEnableLoadmore. Because the call is made on every successful load, a pull-to-refresh that returns a full page turns load-more back on. No change is needed in onRefresh, and a failed refresh does not wrongly re-enable load-more. The helper also shows a short toast when the end is reached, but only through a real load-more, that is when refresh is false and pagenum is above 1. A first load that returns three records simply leaves the grid without a load-more footer and without any message. A refresh that comes back short is treated the same way.

The record count is read before the animation is finished, and I allow for getRecords returning null by counting that as zero. The adapter still receives exactly what it receives today, in the same order and with the same refresh flag. The error branches, the two login codes and loadFailed are left alone. A failed request does not prove the list has ended, so it should not turn load-more off.

Two comments need updating so they do not become false. The class header should say that a short page ends load-more until a later full page. The pageSize comment should say that it is also the threshold for deciding the list has ended.

A test should cover three things. With pageSize five and a load-more returning two records, load-more ends up disabled and the end-of-list toast appears. A first load returning three records disables load-more with no toast. A refresh that returns five records after the end was reached enables load-more again, and the next pull asks for pageNum 2.

@@ -4,7 +4,9 @@
  * request callback share pagenum, pageSize and refresh. Pull-to-refresh sets refresh and resets to
  * page 1, while load-more clears it and advances the page. The callback uses refresh both to end
  * the matching animation and to tell the adapter how to take the new records. Failed loads go
- * through loadFailed, which ends the animation and undoes a page advance.
+ * through loadFailed, which ends the animation and undoes a page advance. A successful page with
+ * fewer than pageSize records marks the end of the list and switches load-more off until a later
+ * successful load brings back a full page.
  */
 package com.soldevex.wyxy.ui.main.me.jfshop;
 
@@ -59,7 +61,7 @@
      */
     private Integer pagenum = 1;
     /**
-     * Five records are asked for per request.
+     * Five records are asked for per request; a page with fewer records is taken as the last one.
      */
     private Integer pageSize = 5;
     /**
@@ -139,6 +141,10 @@
 
                             // A non-null rv_main means onCreate has finished setting up the views.
                             if (rv_main != null) {
+                                // Counted before handing the records on, so the end of the list
+                                // can be judged from this page alone.
+                                int received = jsonRecv.getData().getRecords() == null
+                                        ? 0 : jsonRecv.getData().getRecords().size();
                                 // The first load runs with refresh false, so its success ends a
                                 // load-more state and passes false to addList.
                                 if (refresh) {
@@ -149,6 +155,7 @@
                                 // Hands this page's records to the adapter together with refresh,
                                 // which tells it whether the load was a pull-to-refresh.
                                 myJfShopAdapter.addList(jsonRecv.getData().getRecords(), refresh);
+                                updateLoadmoreState(received);
                             }
 
                         } else if (jsonRecv.getCode()==500210){
@@ -199,4 +206,17 @@
             pagenum--;
         }
     }
+
+    /**
+     * A page with fewer than pageSize records is the last one: load-more is switched off, and a
+     * later successful load with a full page switches it back on. Reaching the end through
+     * load-more tells the user so.
+     */
+    private void updateLoadmoreState(int received) {
+        boolean hasMore = received >= pageSize;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && !refresh && pagenum > 1) {
+            ToastUtils.showShort("没有更多数据了~");
+        }
+    }
 }
